The Cancel button in the firmware upload dialog only takes effect between full data packets. Once the dialog is verifying the firmware, or waiting to retry after a CRC failure, a click does nothing, and the window does not respond during the waits. A user who picked the wrong file has to sit through the whole check. Cancel, or closing the window, should end the upload at any of its waits, up to the final verdict, and release the device connection. After a cancel, the next Send should start with its full number of CRC retries. Packet and polling intervals should stay as they are.

The upload occupies the UI thread, so a click on Cancel only has an effect when the upload pumps events and then looks at isSending. At present it looks in one place, at the top of the packet loop. Everything after that loop runs without reading the flag: the start of verification, the 250 ms wait after a "working" status, and the 1000 ms wait before a CRC retry. Those two longer waits are plain Thread.sleep calls with no event handling at all, so during them the dialog is frozen as well as deaf to Cancel.

Take a device that answers "working" five times before it gives a verdict. Today that is five sleeps of 250 ms, 1250 ms in all plus the status exchanges, and a click made during the first one is never consulted. The click probably stays queued until the upload ends, when the button is back to Send, so it could even start a new upload. With the waits made responsive, the same click is dispatched within about 20 ms, the handler clears isSending, and the upload returns before it asks for the status again.

Small files show the same gap from another side. For a firmware file shorter than one 264-byte packet, numberOfPagesToSend is 0, the loop body never runs, and the only check of isSending is never reached. A cancel that arrives just before such an upload is simply ignored. Checking straight after the "UploadingFirmware" message, outside the loop, covers that case, and it also makes the check at the top of each pass redundant, because every pass then ends with its own check.

I want one helper for all of these waits, pauseUpload, which takes a duration and says whether the upload should go on. It dispatches one event at a time, sleeps in slices of at most 20 ms when nothing is pending, and tests the flag after each step. Passing 0 gives a single dispatch and a check, which is what the two bare readAndDispatch calls need. Moving the upload to a background thread would be the bigger answer, but every message, progress and button update would then have to be marshalled back to the display thread, which is far more than a working Cancel calls for.

Testing the flag after every single event matters, and draining the whole queue first would be wrong. If the user clicks Cancel and then Send quickly, a helper that drained everything would see isSending go false and then true again, and would carry on while a second upload was already scheduled through asyncExec. By returning as soon as the flag drops, the running upload finishes its cleanup before the next click is handled.

Pumping events during verification also means the window can now be closed there. Closing does not clear isSending, and touching a disposed widget throws an SWTException, so the helper has to treat a disposed shell as a cancel. The same goes for resetGUI, which sets the label, the progress bar and the button: on a disposed shell its first call would throw, and because it probably runs ahead of the connection cleanup, the sender could stay open. It therefore has to clear the flag first and leave the widgets alone when the shell is gone.

The retry counter needs attention too. It is a field that goes back to 0 only on a final status or at the retry limit, so an upload cancelled after one CRC failure leaves it at 1. The next upload then gets one re-upload, where a fresh one gets two. Making the 1000 ms wait cancellable makes that situation easy to reach. Setting retries to 0 when Send starts an upload fixes it in the one spot that the recursive calls do not pass through, so counting within a single upload is unaffected.

The intervals towards the device stay put. Between packets the pause is still 35 ms, now counted from just before event handling, and since it begins after the data has been acknowledged, the next command does not go out early. The status poll keeps its 250 ms and the retry its 1000 ms. If handling an event takes longer than the interval, the pause just runs over, much as a slow event already delays the packet loop today.

Stopping during verification means returning before the check has passed, so the command that follows a successful check is not sent. Once the device has given its verdict there is no further pause, and a cancel can no longer slip in between the verdict and that last step. One side effect I accept is that the other controls in the dialog also become live during the longer waits, as they already are between packets.

A test with a fake device that keeps answering "working" should pin down that clearing isSending ends the upload with no further Status command and with the sender closed. A second should dispose the shell during that wait and expect no exception and the same cleanup. A third should report one CRC failure, cancel during the retry wait, press Send again, and expect two more re-uploads before "InvalidCRC" is raised. An uncancelled run should still send the same commands in the same order.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that lets the user pick a firmware file, stream it to the device over USB,
  * and then poll the device until it reports a verification result. The Send button toggles the
  * shared isSending flag. Switching it on schedules uploadFirmware on the display thread, and
- * switching it off resets the GUI; the upload loop checks the flag before each packet, so a second
- * click stops it. uploadFirmware locks memory, sets the address, sends full 264-byte packets and
+ * switching it off resets the GUI; the upload checks the flag at each of its pauses, including those
+ * while verifying and before a retry, so a second click stops it. Closing the window stops it too.
+ * uploadFirmware locks memory, sets the address, sends full 264-byte packets and
  * then any remainder, and asks for verification. On a CRC failure it closes its sender and calls
  * itself again, counting attempts in retries.
  */
@@ -50,16 +51,16 @@
 	private ProgressBar progressBar;
 	private Label messageText;
 	/**
-	 * True while an upload runs. It is set by the Send/Cancel toggle, read by the packet loop
-	 * between packets, and cleared by resetGUI.
+	 * True while an upload runs. It is set by the Send/Cancel toggle, read by pauseUpload at
+	 * every pause of the upload, and cleared by resetGUI.
 	 */
 	private boolean isSending;
 	private Button okButton;
 	private GAMECommunicationLogic communicationLogic;
 	/**
 	 * Counts CRC-failure re-uploads. Being a field, it carries over into the recursive
-	 * uploadFirmware calls, and it is reset to 0 when the device gives a final status or when the
-	 * retry limit is hit.
+	 * uploadFirmware calls, and it is reset to 0 when Send starts an upload, when the device gives
+	 * a final status or when the retry limit is hit.
 	 */
 	private int retries;
 	/**
@@ -132,6 +133,8 @@
 				isSending = !isSending;
 
 				if (isSending) {
+					// a cancelled upload may have left some retries counted
+					retries = 0;
 					okButton.setText(dialogMsgResource.getMessage("Cancel"));
 					okButton.pack();
 
@@ -144,8 +147,8 @@
 						}
 					});
 				} else {
-					// resetGUI clears isSending, which the running packet loop sees on its next
-					// pass, and it then returns.
+					// resetGUI clears isSending, which the pause that dispatched this click sees
+					// right away, and the upload then returns.
 					resetGUI();
 				}
 			}
@@ -182,14 +185,13 @@
 					.setText(dialogMsgResource.getMessage("UploadingFirmware"));
 			// Processes pending UI events so the new message is painted and button clicks are
 			// handled, since this method occupies the UI thread.
-			selectSH.getDisplay().readAndDispatch();
+			// When cancelled by the user, the finally block resets the dialog.
+			if (!pauseUpload(0)) {
+				return;
+			}
 
 			for (int i = 0; i < numberOfPagesToSend; i++) {
 
-				// cancelled by the user; the finally block resets the dialog
-				if (!isSending) {
-					return;
-				}
 				// Each full packet is announced with a ReceiveData command and then sent as a
 				// 264-byte buffer; the progress bar advances by one per packet.
 				communicationLogic.sendAndAssureAcked(new ReceiveData(true, false));
@@ -197,8 +199,9 @@
 				communicationLogic.sendMXDataAndAssureAcked(buffer);
 
 				progressBar.setSelection(i + 1);
-				selectSH.getDisplay().readAndDispatch();
-				Thread.sleep(35);
+				if (!pauseUpload(35)) {
+					return;
+				}
 				
 			}
 			
@@ -215,7 +218,9 @@
 				Thread.sleep(35);			
 			}
 
-			selectSH.getDisplay().readAndDispatch();
+			if (!pauseUpload(0)) {
+				return;
+			}
 			communicationLogic.sendAndAssureAcked(
 					new VerifyBootloader());
 
@@ -234,7 +239,9 @@
 						.getReadBuffer())) {
 					// TODO: Do we have to 'keep-alive' or can we just wait(250)
 					// and wait
-					Thread.sleep(250);
+					if (!pauseUpload(250)) {
+						return;
+					}
 
 				} else if (Status.CheckStatus_BootloaderFailedInvalidCRC(response
 						.getReadBuffer())) {
@@ -248,7 +255,9 @@
 					}
 					retries++;
 					messageText.setText(dialogMsgResource.getMessage("CRCRetryMessage"));
-					Thread.sleep(1000);
+					if (!pauseUpload(1000)) {
+						return;
+					}
 					Logger.getRootLogger().error("Retrying bootload due to a CRC error.");
 					// The sender is closed before recursing because the nested call opens its own.
 					communicationLogic.closeSender();
@@ -339,13 +348,38 @@
 	}
 
 	/**
-	 * Restores the idle state. Clearing isSending here is what stops a running packet loop.
+	 * Waits for the given time while UI events are still handled, so that Cancel works during the
+	 * wait. At least one pending event is dispatched, even for 0 ms.
+	 * 
+	 * @return false if the upload was cancelled or the window closed, and the upload must stop
+	 */
+	private boolean pauseUpload(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		do {
+			// Sleeps in short slices, and only when no event is waiting.
+			if (!selectSH.getDisplay().readAndDispatch() && left > 0)
+				Thread.sleep(Math.min(left, 20));
+
+			// Checked after every event, so a quick second click cannot set the flag again first.
+			if (selectSH.isDisposed() || !isSending)
+				return false;
+			left = end - System.currentTimeMillis();
+		} while (left > 0);
+		return true;
+	}
+
+	/**
+	 * Restores the idle state. Clearing isSending here is what stops a running upload. The
+	 * widgets are left alone when the window has been closed.
 	 */
 	private void resetGUI() {
+		isSending = false;
+		if (selectSH.isDisposed())
+			return;
 		messageText.setText("");
 		progressBar.setSelection(0);
 		progressBar.setVisible(false);
-		isSending = false;
 		okButton.setText(dialogMsgResource.getMessage("Send"));
 		okButton.redraw();
 	}
